The three aggregates of a view, belief data, complex queries and posted events, are handled by copied code in every operation: filling defaults, reading, writing, the default check and the non-API scan. Nothing ties the copies together, so a new aggregate, or a change to how one is treated, must be repeated in all of them, and a missed copy fails silently, for example as a field that is never scanned. Each operation should treat all the aggregates by one rule. Field order, default lookups, error messages, results and the view's existing fields must stay exactly as they are today.

A view carries three aggregates, and five operations know about them by name. The method initDefaults assigns databases, vqueries and events one after another, readField and write each have a case per aggregate, isDefault has three identical comparison blocks, and findNonApib makes three calls. The field names, by contrast, sit in an array indexed by field number. So the class already has a notion of "field number n", but the code that touches the values mostly ignores it.

The cost is not that anything is wrong today. Every one of the five copies covers all three aggregates. The trouble is what happens at the next change: a fourth aggregate needs a new statement in five bodies plus new limits in the reader and writer, which compare against a literal 3. Leaving it out of findNonApib or isDefault compiles cleanly and gives no message, and a view whose only change is in that field could then pass for a default one.

The only thing that really differs between the aggregates is which Java field holds the value and which named default it starts from. Everything else follows from the field number. I therefore want one place that maps a number to a value, one that maps a number to a store, and a table of default names next to the field names. The five operations then become a loop or a range test over those.

The obvious stronger step is to replace the three fields with an array of aggregates. I rule that out because other code uses the fields directly: the source reader takes view.events, view.databases and view.vqueries straight from a view, and another View class extends this one. The fields have to remain the real storage. For the same reason I put the helpers on the streamer and leave the view's own members alone, since saved or serialised views may depend on the shape of the class.

Another option is a small descriptor object per field, holding names, flags and accessors, with the existing arrays built from it. That would be one description per field in the fullest sense, but it means rebuilding tables that are already plain data and already indexed. Reflection on the field names would be shorter, yet it trades compile-time checking for strings. Two switch methods are the smallest thing that removes the copied logic and still lets the compiler check each field reference.

So aggregateAt returns the aggregate for field 0, 1 or 2, and setAggregateAt stores one. Any other number throws an IllegalArgumentException. No current path reaches that, because every caller limits itself to the length of fieldNames, which is three. It matters only when somebody extends the names and forgets an accessor, and then the omission shows up at once in whichever operation runs first, which is what I am after.

Defaults move to a defaultNames table holding "DBList", "View.queries" and "NamedEventList" in field order. The streamer's fillDefaults walks it and passes the view as the second argument, just as initDefaults does now. Each value is stored before the next lookup happens, so if a lookup inspects the view it is given, it sees the same partly filled state as before. The method initDefaults stays in place, because init calls it on the default instance, and simply hands over to the streamer.

For reading, take field number 1. At present the switch picks the :vqueries case, calls stream.getAggregate with q.vqueries and __allowed[1], and stores what comes back. With the range test, 1 lies between 0 and 3, so the same call is made with aggregateAt(q, 1) and __allowed[1], and setAggregateAt puts the result into vqueries. The allowed streamers must be chosen with the same number as the aggregate, and using one variable for both makes a mismatch impossible.

The reader's boundaries need care. Number 3 must still read the base-class block, and anything above it has already left through the guard that calls the base streamer. A negative number such as -1 currently lands in the default branch, reports "Reader for BAPI_View: illegal field number:-1" and returns false. The new order of tests is the aggregate range, then equality with the length, then the error, so -1 fails the first two and gets the same message and result. I also keep the cast to BAPI_View ahead of the tests, so an object of the wrong class still fails for every number that gets past the guard.

Writing is similar but not identical. The loop leaves on a negative number before the dispatch, so the aggregate test needs only an upper bound there. For 2 the stream still receives the view's events, the number 2, the default instance's events and the streamer. For 3 it still writes the base classes. For 4 the writer reports an illegal field number and returns false, whereas the reader forwards 4 to the base streamer. That asymmetry exists today, and I leave it alone, since changing it could alter what ends up in a file.

The default check is where three copies are hardest to compare by eye. The rule is that the same reference counts as default, a null on only one side does not, and two distinct aggregates count only when both are empty. A view with two entries in databases against an empty default differs by reference, both sides are non-null, the size 2 is not zero, and the answer is false. In the loop the same view gives false on the first pass. With distinct but empty aggregates in all three fields, both forms fall through to the base-class comparison that follows.

Order is kept in every loop, because it is ascending by number and the present code also goes databases, vqueries, events. This matters most in findNonApib, where the checks receive the output stream and probably report to it, so a different order might change the sequence of messages. A null aggregate is still passed through to checkNonApibAgg as it is, and I add no filtering of my own.

A fourth aggregate after this means a field, a row in each per-field table and a case in each of the two accessors. The operations themselves need no further work, and the limit of 3 in the reader and writer follows the names. Comments that mention index 3 stay true while there are three aggregates. The tables still have to be kept at equal length by hand, which I accept because they sit close together and are short.

A test should first pin what must not move: a view with distinct content in each aggregate, written and read back, ends with each content in its own field. Next, isDefault should be run with exactly one aggregate non-empty, once for each of the three, and with one set to null against a non-null default, expecting false every time. Finally, readField with -1 should give the existing error text and false, and the defaults should be requested under the three names in the present order.

@@ -4,7 +4,8 @@
  * tables under the type name. setup() builds a default instance, and init() fills its aggregates
  * from Support.getDefaultAggregate. Reading and writing walk field indices: 0–2 are the
  * aggregates, 3 is the base-class block, and higher ones go through the base streamer. Only the
- * query aggregate is tied to a specific element streamer, BAPI_ViewQuery's.
+ * query aggregate is tied to a specific element streamer, BAPI_ViewQuery's. Within the streamer
+ * the aggregates are reached by field index, through aggregateAt and setAggregateAt.
  */
 package aos.jack.dicts;
 
@@ -43,11 +44,8 @@
 
   void initDefaults()
   {
-    // Each aggregate comes from a named default held by Support, looked up with this view as the
-    // second argument.
-    databases = Support.getDefaultAggregate("DBList", this);
-    vqueries = Support.getDefaultAggregate("View.queries", this);
-    events = Support.getDefaultAggregate("NamedEventList", this);
+    // The streamer knows which named default each aggregate starts from.
+    streamer.fillDefaults(this);
   }
 
   static class __SS
@@ -58,6 +56,16 @@
     { return defaultInstance; }
 
     private String[] fieldNames = {":databases", ":vqueries", ":events"};
+    /**
+     * The named default, held by Support, that each aggregate starts from; one entry for each
+     * entry of fieldNames.
+     */
+    private String[] defaultNames = 
+    {
+      "DBList",
+      "View.queries",
+      "NamedEventList"
+    };
     private String[] displayNames = 
     {
       "Belief Data",
@@ -133,6 +141,16 @@
       baseclasses = StreamerSupport.findBaseStreamer(defaultInstance.getClass());
     }
 
+    /**
+     * Sets every aggregate of the view, in field order, from its named default. The view is the
+     * second argument of each lookup.
+     */
+    void fillDefaults(BAPI_View view)
+    {
+      for (int i = 0; i < fieldNames.length; i++)
+        setAggregateAt(view, i, Support.getDefaultAggregate(defaultNames[i], view));
+    }
+
     protected void init()
     {
       setup();
@@ -142,6 +160,36 @@
     public boolean isDummy() { return false; }
     public Base new_instance(){return new BAPI_View(); }
     public Base[] new_array(int size) { return new BAPI_View[size]; }
+
+    /**
+     * The aggregate that the view holds for a field index. This and setAggregateAt are the only
+     * places that tie an index to a field; each needs a case for every entry of fieldNames.
+     */
+    private static Aggregate aggregateAt(BAPI_View view, int fieldNum)
+    {
+      switch (fieldNum)
+      {
+        case 0: return view.databases;
+        case 1: return view.vqueries;
+        case 2: return view.events;
+        default:
+        throw new IllegalArgumentException("BAPI_View: no aggregate for field number:"+fieldNum);
+      }
+    }
+
+    /** Stores the aggregate for a field index in the view. */
+    private static void setAggregateAt(BAPI_View view, int fieldNum, Aggregate value)
+    {
+      switch (fieldNum)
+      {
+        case 0: view.databases = value; break;
+        case 1: view.vqueries = value; break;
+        case 2: view.events = value; break;
+        default:
+        throw new IllegalArgumentException("BAPI_View: no aggregate for field number:"+fieldNum);
+      }
+    }
+
     public boolean read(InStream stream, Base obj)
     {
       int fieldNum = -1;
@@ -164,43 +212,23 @@
       if ( fieldNum > __field_names.length)
         return getBaseClassStreamer().readField(stream, obj, fieldNum - __field_names.length - 1);
       
-        BAPI_View q = (BAPI_View) obj;
-      switch (fieldNum)
-      {
-        case 0: //:databases
-
-
+      BAPI_View q = (BAPI_View) obj;
+      if ((fieldNum >= 0) && (fieldNum < fieldNames.length))
+      {
         // The current aggregate is passed in along with the field's allowed streamers, and the
         // aggregate returned replaces it.
-        q.databases = stream.getAggregate(q.databases, __allowed[0]);
-        break;
-
-        case 1: //:vqueries
-
-
-        q.vqueries = stream.getAggregate(q.vqueries, __allowed[1]);
-        break;
-
-        case 2: //:events
-
-
-        q.events = stream.getAggregate(q.events, __allowed[2]);
-        break;
-
-        // :cases fields -----------
-        case 3:
+        setAggregateAt(q, fieldNum,
+          stream.getAggregate(aggregateAt(q, fieldNum), __allowed[fieldNum]));
+      }
+      else if (fieldNum == fieldNames.length)
+      {
         // Index 3, one past the last own field, reads the base-class block.
         stream.readBaseClasses(obj, this, 0);
-        break;
-        // :cases fields end -------
-
-        default:
-        if ((fieldNum < 0) || (fieldNum > 3))
-        {
-          stream.error("Reader for BAPI_View: illegal field number:"+fieldNum);
-          return false;
-        }
-        break;
+      }
+      else
+      {
+        stream.error("Reader for BAPI_View: illegal field number:"+fieldNum);
+        return false;
       }
       return true;
     }
@@ -213,40 +241,21 @@
       {
         fieldNum = stream.nextField(fieldNum, this);
         if (fieldNum < 0) break;
-        switch (fieldNum)
+        if (fieldNum < fieldNames.length)
         {
-          case 0: //:databases
-
-
           // Each aggregate is written together with the default instance's aggregate for the same
           // field.
-          stream.putAggregate( q.databases, fieldNum,  defaultInstance.databases, this);
-          break;
-
-          case 1: //:vqueries
-
-
-          stream.putAggregate( q.vqueries, fieldNum,  defaultInstance.vqueries, this);
-          break;
-
-          case 2: //:events
-
-
-          stream.putAggregate( q.events, fieldNum,  defaultInstance.events, this);
-          break;
-
-          // :writes fields --------------
-          case 3:
+          stream.putAggregate(aggregateAt(q, fieldNum), fieldNum,
+            aggregateAt(defaultInstance, fieldNum), this);
+        }
+        else if (fieldNum == fieldNames.length)
+        {
           stream.writeBaseClasses(obj, this);
-          break;
-          // :writes fields end ----------
-
-          default:
-          if ((fieldNum < 0) || (fieldNum > 3))
-          {
-            stream.error("Writer for BAPI_View: illegal field number:"+fieldNum);
-            return false;
-          }
+        }
+        else
+        {
+          stream.error("Writer for BAPI_View: illegal field number:"+fieldNum);
+          return false;
         }
       }
       return true;
@@ -258,26 +267,13 @@
       // An aggregate counts as default when it is the same object as the default's, or when both
       // are non-null and empty. For example, a view holding two databases against an empty default
       // returns false.
-      if (q.databases != defaultInstance.databases)
-      {
-        if (q.databases == null) return false;
-        if (defaultInstance.databases == null) return false;
-        if (q.databases.getSize() != 0) return false;
-        if (defaultInstance.databases.getSize() != 0) return false;
-      }
-      if (q.vqueries != defaultInstance.vqueries)
-      {
-        if (q.vqueries == null) return false;
-        if (defaultInstance.vqueries == null) return false;
-        if (q.vqueries.getSize() != 0) return false;
-        if (defaultInstance.vqueries.getSize() != 0) return false;
-      }
-      if (q.events != defaultInstance.events)
-      {
-        if (q.events == null) return false;
-        if (defaultInstance.events == null) return false;
-        if (q.events.getSize() != 0) return false;
-        if (defaultInstance.events.getSize() != 0) return false;
+      for (int i = 0; i < fieldNames.length; i++)
+      {
+        Aggregate value = aggregateAt(q, i);
+        Aggregate defaultValue = aggregateAt(defaultInstance, i);
+        if (value == defaultValue) continue;
+        if ((value == null) || (defaultValue == null)) return false;
+        if ((value.getSize() != 0) || (defaultValue.getSize() != 0)) return false;
       }
       // :isDefaults fields --------
       if (baseclasses!= null && baseclasses.length == 1)
@@ -292,9 +288,8 @@
     {
       BAPI_View q = (BAPI_View) obj;
       // Each aggregate is checked with checkNonApibAgg before the base fields are examined.
-      checkNonApibAgg(stream, q.databases);
-      checkNonApibAgg(stream, q.vqueries);
-      checkNonApibAgg(stream, q.events);
+      for (int i = 0; i < fieldNames.length; i++)
+        checkNonApibAgg(stream, aggregateAt(q, i));
 
       if (baseclasses!= null && baseclasses.length == 1)
         baseclasses[0].findNonApib(stream, obj);
